The media grid's loading footer does not keep itself up to date. Turning the spinner on or off changes nothing on screen until the footer happens to be bound again. Switching load-more on or off leaves the row count out of step until the screen fully reloads. When the list is still empty, the footer at the first position is never bound, so its spinner can never appear. I want the footer to follow these calls straight away, to show on an empty list, and to have one adapter call that adds a fetched page and updates the footer.

The adapter treats the slot after the last media as a loading footer whenever loadMoreEnabled is true. getItemCount adds one to medias.size() for it, getItemViewType returns 2 for that last slot, and onBindViewHolder splits into two near-identical branches. With loadMoreEnabled, positions below getItemCount()-1 are media cells tapped through MediaItemClickListener. The last position is the footer, but only if it is not position 0. Without the footer, every position is a media cell tapped through MediaItemTapListener.

The guard `position != 0 && position == getItemCount()-1` is a real bug. With an empty medias list and loadMoreEnabled true, getItemCount returns 1 and getItemViewType(0) returns 2, so a footer holder is created and its loadMore starts GONE in the holder constructor. In onBindViewHolder, the first test `0 < 0` fails and `0 != 0` fails too, so nothing happens. The spinner stays hidden even after setShowLoading(true), which is the one moment a spinner on an empty grid matters most. For a list of 10 medias the footer sits at position 10 and is bound normally. The bug only shows up for the empty first page.

The second weakness is that setShowLoading only stores the flag. The comment on showLoading admits that the change shows only once the footer is bound again. The fragment that owns this adapter calls setShowLoading(true) when it starts fetching and setShowLoading(false) when it finishes, so the spinner lags behind the real state unless something else rebinds the footer. setLoadMoreEnabled has the same problem in a worse form. It changes the row count and which position is the footer, and its javadoc and the file's header both say RecyclerView must be told to refresh afterwards. That burden falls on every caller.

For setShowLoading, the obvious move would be to call notifyItemChanged on the footer position. I don't want that. The fragment probably flips the spinner from a scroll listener when the user nears the end. Adapter notifications issued from inside a scroll or layout callback are exactly what RecyclerView warns about, or rejects outright while it is computing a layout. Instead I'll keep a reference to the footer holder that was last bound, called footerHolder, and push the visibility to its loadMore view directly. This touches only a view and never the adapter's data, so it is safe from any callback. onViewRecycled clears the reference when that holder goes back to the pool, so a recycled footer is never driven from outside. A footer that is merely detached into the cache keeps being updated, which is harmless. If it is reattached without a rebind, it already shows the right state.

setLoadMoreEnabled needs real notifications, because the row count changes. When the flag is unchanged it returns early, which also keeps repeated calls cheap. When medias is null, getItemCount is 0 either way, so there is nothing to announce. Otherwise the footer slot is always medias.size(): enabling means notifyItemInserted at that position, and disabling means notifyItemRemoved there. One more detail matters. Media cells choose between MediaItemClickListener and MediaItemTapListener based on loadMoreEnabled at bind time, so cells bound under the old mode would keep the old listener. To keep that choice consistent, the media range 0 to medias.size() is announced as changed as well. It costs a rebind of the visible thumbnails, but Glide serves those from cache, and load-more flips rarely.

The fragment calls setLoadMoreEnabled right after constructing the adapter. At that point no observer is registered, so the new notifications are no-ops and the initial state is exactly what it is today. If the fragment also calls notifyDataSetChanged after later changes, that still works. The finer notifications just get folded into the full refresh. Callers that keep refreshing by hand lose nothing.

To remove the duplicated bind logic and the mismatched footer tests, I'll introduce one private predicate, isFooterPosition. It is true when loadMoreEnabled is on, medias is not null, and the position equals medias.size(). getItemViewType returns 2 exactly when this holds. onBindViewHolder calls bindFooter when it holds and bindMedia with medias.get(position) otherwise. In every case where medias is non-null, the predicate matches the old `getItemCount()-1 == position && loadMoreEnabled`, except that position 0 is no longer excluded from binding. When medias is null, getItemCount is 0 and nothing is ever bound, so the null check only keeps the predicate honest.

bindMedia keeps the existing Glide call unchanged, including the centerCrop, placeholder, SOURCE disk cache and fitCenter chain. It also keeps resetting infoLayout and cover before applying the mediaType 2 swap, because recycled holders can still carry that state. The only loadMoreEnabled branch left inside is which tap listener to attach, and both listeners still read the holder's position at tap time. bindFooter records footerHolder and applies showLoading through a small helper that setShowLoading reuses. The helper tolerates a holder without loadMore, even though a footer holder always has one, so the two paths cannot drift.

The new capability is a way to hand the adapter a fetched page: addMedias, taking the page and whether more is available. Today the fragment probably appends to its shared list and refreshes everything itself. With a real method, the new rows can be inserted just before the footer with notifyItemRangeInserted(start, page.size()). The footer then moves down without being rebuilt, and the grid doesn't flash. After inserting, addMedias hides the spinner through setShowLoading(false), since the page has arrived, and then passes moreAvailable to setLoadMoreEnabled. That call drops or restores the footer with its own notifications. The method adds to the same list object the adapter was given. A caller that adopts it should therefore stop appending to that list itself, or each page would land twice.

addMedias has two edge cases. A null or empty page inserts nothing but still updates the spinner and the footer, which is what the last, empty page of a feed needs. A null medias list means nothing was ever shown, so there is no consistent starting point for item notifications. In that case the adapter creates its own list, fills it, sets the footer flag directly, and calls notifyDataSetChanged. It also clears showLoading, so both paths end the loading state the same way.

Two examples. For an empty list with loadMoreEnabled and setShowLoading(true): today there is one row, the footer at position 0, and its spinner stays GONE. After the change, bindFooter runs for position 0 and the spinner turns VISIBLE immediately, or on first bind if the footer isn't on screen yet. For 10 medias with the footer, followed by addMedias with 5 more and moreAvailable false: rows 10 to 14 are inserted before the footer, which briefly sits at 15. The spinner is hidden. Then setLoadMoreEnabled(false) removes position 15 and marks rows 0 to 14 as changed. getItemCount ends at 15, and every cell now uses MediaItemTapListener.

Comments that the change makes false get mended: the header line saying the list needs a refresh after loadMoreEnabled changes, the showLoading javadoc saying setShowLoading redraws nothing, the setLoadMoreEnabled javadoc, and the getItemViewType comment, which now points at the shared predicate. addMedias needs java.util.List, so that import joins the existing ArrayList one.

A test should pin down several things. With an empty list and the footer enabled, position 0 has type 2 and its spinner follows setShowLoading, with no extra refresh. Toggling setLoadMoreEnabled on an observed adapter produces an insertion or removal at medias.size(), while a repeated value produces nothing. addMedias inserts exactly the page's range before the footer and leaves getItemCount at medias.size() plus one only while more is available. A recycled footer is no longer touched by setShowLoading.

@@ -1,8 +1,8 @@
 /*
  * Shows media as a grid of cells whose height is a third of the screen width, loading each
- * thumbnail with Glide, and can add one loading footer after the media. getItemCount,
- * getItemViewType and onBindViewHolder all place the footer from the same count, so the list needs
- * a refresh after loadMoreEnabled changes. Taps on a media cell go through MediaItemClickListener
+ * thumbnail with Glide, and can add one loading footer after the media. getItemViewType and
+ * onBindViewHolder place the footer through isFooterPosition, and setLoadMoreEnabled, setShowLoading
+ * and addMedias keep the RecyclerView up to date themselves. Taps on a media cell go through MediaItemClickListener
  * or MediaItemTapListener to the OnMediaClickListener set by setOnItemClickListener, with the
  * position read at tap time.
  */
@@ -23,6 +23,7 @@
 import com.prilanor.instagramPrivateApi.Module.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnail grid. With loadMoreEnabled, the last position is a loading footer instead of media.
@@ -39,10 +40,16 @@
      */
     private int screenWidth;
     /**
-     * Only read when the footer is bound, so a change shows once the footer is bound again;
-     * setShowLoading itself redraws nothing.
+     * Applied whenever the footer is bound, and pushed straight to the footer on screen by
+     * setShowLoading.
      */
     private boolean showLoading = false;
+
+    /**
+     * The footer holder last bound, cleared when it is recycled, so setShowLoading can update it
+     * without a rebind.
+     */
+    private MediaViewHolder footerHolder;
 
     /**
      * Whether the last item is the load-more footer.
@@ -74,60 +81,78 @@
 
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, int position) {
+        // The footer can be position 0 when there is no media yet.
+        if (isFooterPosition(position)) {
+            bindFooter(holder);
+        } else {
+            bindMedia(holder, medias.get(position));
+        }
+    }
+
+    /**
+     * With the footer, taps go through MediaItemClickListener, otherwise through
+     * MediaItemTapListener; a new listener per bind, but it reads the holder's position only when
+     * tapped.
+     */
+    private void bindMedia(MediaViewHolder holder, Media media) {
+        Glide.with(context).load(media.getCoverImage().getThumbnailResolutionPhoto().url).centerCrop().placeholder(R.drawable.getx_media_place_holder).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(holder.thumbnail);
         if (loadMoreEnabled) {
-            // Every position before the last is media, since the footer takes the last slot.
-            if (position < getItemCount()-1) {
-                Media media = medias.get(position);
-                Glide.with(context).load(media.getCoverImage().getThumbnailResolutionPhoto().url).centerCrop().placeholder(R.drawable.getx_media_place_holder).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(holder.thumbnail);
-                // A new listener per bind, but it reads the holder's position only when tapped.
-                holder.thumbnail.setOnClickListener(new MediaItemClickListener(this, holder));
-                // Cover shown and info hidden first, because a recycled holder may still carry the
-                // state of a mediaType 2 item.
-                holder.infoLayout.setVisibility(View.GONE);
-                holder.cover.setVisibility(View.VISIBLE);
-                // mediaType 2 cells swap the cover image for the info layout, with viewCount as
-                // its text.
-                if (media.mediaType == 2) {
-                    holder.cover.setVisibility(View.GONE);
-                    holder.infoLayout.setVisibility(View.VISIBLE);
-                    holder.countText.setText(String.valueOf(media.viewCount));
-                }
-            } else if (position != 0 && position == getItemCount()-1) {
-                if (showLoading) {
-                    holder.loadMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder.loadMore.setVisibility(View.GONE);
-                }
-            }
+            holder.thumbnail.setOnClickListener(new MediaItemClickListener(this, holder));
         } else {
-            // Without the footer every position maps straight to medias, and taps go through
-            // MediaItemTapListener.
-            Media media = medias.get(position);
-            Glide.with(context).load(media.getCoverImage().getThumbnailResolutionPhoto().url).centerCrop().placeholder(R.drawable.getx_media_place_holder).diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(holder.thumbnail);
             holder.thumbnail.setOnClickListener(new MediaItemTapListener(this, holder));
-            holder.infoLayout.setVisibility(View.GONE);
-            holder.cover.setVisibility(View.VISIBLE);
-            if (media.mediaType == 2) {
-                holder.cover.setVisibility(View.GONE);
-                holder.infoLayout.setVisibility(View.VISIBLE);
-                holder.countText.setText(String.valueOf(media.viewCount));
-            }
-        }
-
+        }
+        // Cover shown and info hidden first, because a recycled holder may still carry the
+        // state of a mediaType 2 item.
+        holder.infoLayout.setVisibility(View.GONE);
+        holder.cover.setVisibility(View.VISIBLE);
+        // mediaType 2 cells swap the cover image for the info layout, with viewCount as
+        // its text.
+        if (media.mediaType == 2) {
+            holder.cover.setVisibility(View.GONE);
+            holder.infoLayout.setVisibility(View.VISIBLE);
+            holder.countText.setText(String.valueOf(media.viewCount));
+        }
+    }
+
+    private void bindFooter(MediaViewHolder holder) {
+        footerHolder = holder;
+        applyShowLoading(holder);
+    }
+
+    private void applyShowLoading(MediaViewHolder holder) {
+        if (holder.loadMore == null) {
+            return;
+        }
+        holder.loadMore.setVisibility(showLoading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewRecycled(MediaViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last slot, and only while loadMoreEnabled, is type 2; every other position is a
-        // media cell of type 1.
-        if((getItemCount()-1 == position) && loadMoreEnabled) {
+        // Only the footer slot from isFooterPosition is type 2; every other position is a media
+        // cell of type 1.
+        if (isFooterPosition(position)) {
             return 2;
         }
         return 1;
     }
 
+    /**
+     * Updates the footer on screen directly rather than notifying the adapter, so it is safe to call
+     * from scroll callbacks.
+     */
     public void setShowLoading(boolean show) {
         this.showLoading = show;
+        if (footerHolder != null) {
+            applyShowLoading(footerHolder);
+        }
     }
 
     @Override
@@ -135,6 +160,38 @@
         // Null medias give no rows at all, not even the footer; e.g. 10 medias with
         // loadMoreEnabled give 11 rows, position 10 being the footer.
         return medias == null ? 0 : medias.size() + (loadMoreEnabled ? 1 : 0);
+    }
+
+    /**
+     * True only for the slot right after the last media, and only while loadMoreEnabled; with no
+     * media that slot is position 0.
+     */
+    private boolean isFooterPosition(int position) {
+        return loadMoreEnabled && medias != null && position == medias.size();
+    }
+
+    /**
+     * Appends a fetched page before the footer, hides the loading spinner and keeps the footer only
+     * if moreAvailable. The page is added to the list this adapter was given.
+     */
+    public void addMedias(List<Media> page, boolean moreAvailable) {
+        if (medias == null) {
+            medias = new ArrayList<Media>();
+            if (page != null) {
+                medias.addAll(page);
+            }
+            loadMoreEnabled = moreAvailable;
+            showLoading = false;
+            notifyDataSetChanged();
+            return;
+        }
+        int start = medias.size();
+        if (page != null && !page.isEmpty()) {
+            medias.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setShowLoading(false);
+        setLoadMoreEnabled(moreAvailable);
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder {
@@ -179,10 +236,26 @@
     }
 
     /**
-     * Changes both the row count and which position is the footer, so RecyclerView must be told to
-     * refresh afterwards.
+     * Changes both the row count and which position is the footer; RecyclerView is told of the
+     * footer appearing or going, and media cells are bound again for their tap listener.
      */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        if (this.loadMoreEnabled == loadMoreEnabled) {
+            return;
+        }
         this.loadMoreEnabled = loadMoreEnabled;
+        if (medias == null) {
+            return;
+        }
+        int footerPosition = medias.size();
+        if (loadMoreEnabled) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+        // Media cells pick their tap listener from loadMoreEnabled, so they are bound again.
+        if (footerPosition > 0) {
+            notifyItemRangeChanged(0, footerPosition);
+        }
     }
 }
